The join screen acts on every login result that reaches it, not only on the result of its own join request. If a login result arrives while this screen is not waiting for one, it still opens a room or shows a failure toast. That includes a result posted from another screen, or a second result after the first one has been handled. The screen should only act on the one outcome of the join the user started here.

The screen learns the outcome of `CCAtlasClient.getInstance().join(...)` indirectly. The callback posts a `MyEBEvent` with `LOGIN` or `LOGIN_FAILED` on the default EventBus, and `onInteractEvent` reacts to any such event it receives. Nothing ties the event to a request this screen actually made. The bus is global, so any other code that posts a `MyEBEvent` with one of those two codes reaches this handler too.

This screen also stays subscribed for a short time after it calls `finish()`. A second `LOGIN` arriving then would call `startActivity` again and open a second room screen. A stray `LOGIN_FAILED` arriving before the user has tapped join shows "join failed" and enables a button that was never disabled.

The handler should accept exactly one outcome, and only while a join started from this screen is waiting. I will keep an instance flag, `mJoining`. `join()` sets it just before it disables the button. The handler ignores both login codes while the flag is false and clears the flag before acting on one, so the first result is handled and later ones fall through. `join()` also returns early while the flag is set, so a second request can never overlap the first.

I considered a request token carried in the event. `MyEBEvent` already takes an int as its third argument, which is always 0 here. But other subscribers, probably the room screens, may read that field with a meaning of their own. Reusing it would change what they see, so a private flag is the safer choice.

Two examples show the difference. First, the user joins, `LOGIN` arrives, and the teacher screen opens. If a second `LOGIN` reaches the still-registered screen before it is destroyed, the current code opens another room screen. With the flag, the second event finds `mJoining` false and is ignored. Second, a `LOGIN_FAILED` reaches the screen before any tap. Today it shows the toast built from `sskt_join_failed` and re-enables the button. With the flag nothing happens.

Some cases stay as they are. A failure still clears the flag, re-enables the button and shows the same toast, so retrying works. Events with other `what` codes were already ignored and still are. Role selection and `FLAG_ACTIVITY_FORWARD_RESULT` do not change.

One edge case follows from the flag. A screen recreated after a configuration change starts with the flag false, so it ignores a result that belonged to the previous instance. Its button is enabled, so the user can simply join again.

A Robolectric test should cover three things:
- posting `LOGIN` twice after one join starts only one room activity;
- `LOGIN_FAILED` posted without a join leaves the button state and toasts untouched;
- after a real failure, a second tap issues a new join.

@@ -43,12 +43,19 @@
         mJoin.setOnClickListener(v -> join());
     }
 
+    /** Whether a join started from this screen is still waiting for its result. */
+    private boolean mJoining;
+
     private void join() {
+        if (mJoining) {
+            return;
+        }
         String name = mName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             showShortToast(getString(R.string.sskt_name_empty));
             return;
         }
+        mJoining = true;
         mJoin.setEnabled(false);
         listenRoom();
         CCAtlasClient.getInstance().join(getIntent().getStringExtra(EXTRA_ROOM_ID), getIntent().getStringExtra(EXTRA_USER_ID), name,
@@ -65,9 +72,19 @@
                 });
     }
 
-    /** The login result: opens the room as the returned role (its result goes to this screen's caller), or shows the error. */
+    /**
+     * The result of this screen's own join: opens the room as the returned role (its result goes to this screen's caller), or shows the error.
+     * Login results arriving while no join of this screen is waiting (another screen's, or one already handled) are ignored.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInteractEvent(MyEBEvent event) {
+        if (event.what != MyEBEvent.LOGIN && event.what != MyEBEvent.LOGIN_FAILED) {
+            return;
+        }
+        if (!mJoining) {
+            return;
+        }
+        mJoining = false;
         if (event.what == MyEBEvent.LOGIN) {
             int role = ((CCUser) event.obj).getUserRole();
             Class<?> room = role == CCAtlasClient.PRESENTER ? TeacherActivity.class : role == CCAtlasClient.ASSISTANT ? AssistantActivity.class
